The error text in the game preference state can be wrong or missing. After a failed family group check, the old message stays in the state while the next check is loading and even after that check succeeds. When a check fails with an exception whose message is null or blank, the state asks for the loading error but carries no usable text. The error should always describe the latest group check: none while a check is running or once it has succeeded, and after a failure at least the kind of exception. Other state data must stay as it is.

The reducer handles three group-check results, and only one of them writes the error field. Failure copies result.error.message into data.error. Success sets mine and uid and leaves every other data field alone, which includes error. InFlight passes a single positional argument to copy, so it changes the effect to ShowLoading and carries the whole data object over. Once a failure has stored a message, nothing in these three branches removes it again, and only another failure can replace it.

A short sequence shows the effect. Suppose the first check fails with IOException("timeout"): the state then has the ShowLoadingError effect and the error "timeout". When the user tries again, InFlight gives ShowLoading, still with "timeout". If that second check succeeds with count 3 and familyId 42, the present code yields the GroupCheck effect, mine 3, uid 42 and the error "timeout". That state describes a success and a failure at the same time. Any code that reads data.error without first looking at the effect gets an answer about the wrong check.

The second gap is in the Failure branch itself. The message of an exception is nullable, and many exceptions are created without one. With a SocketTimeoutException() built without arguments, the present code sets the effect to ShowLoadingError and the error to null. With a message of only spaces, it stores those spaces. In both cases the state asks the dialog to show an error and gives it nothing worth showing. It also loses the one thing that is still known, namely which kind of exception occurred.

Both gaps break the same rule, so I treat them as one change: data.error should describe the latest group check. InFlight and Success therefore have to clear the field, and Failure has to fill it with a text that is never blank. With that in place, the sequence above gives the idle error value during the second InFlight and after the Success, while mine 3 and uid 42 arrive as before. The timeout without a message gives "java.net.SocketTimeoutException".

For the cleared value I take the error of SGGamePreferenceViewState.idle() instead of writing null directly. That value is probably null, but the view state already defines what a state without a group check looks like, and the reducer should not hold a second opinion about it. If the idle state ever starts with a different empty value, the clearing follows it. I read it once into a private value in the companion, because it is the same for every instance and both branches need it.

I considered clearing the error only on Success, which would be the smaller change. The state would then still be wrong for as long as the second check runs, and ShowLoading next to an old error message is the same contradiction. Resetting the whole data object on InFlight would go too far in the other direction, because it would also throw away mine and uid from an earlier successful check. The dialog may well keep showing those while it loads. Copying data with only error replaced touches exactly the field that is out of date.

For the failure text I fall back to the class name of the exception. A friendly, translated sentence would be nicer for the user, but it needs string resources, and the reducer is a stateless function in a companion object with no access to them. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and would bring the blank text back. Searching the chain of causes gains little, since an exception created from just a cause normally takes its message from that cause. A message that is not blank passes through unchanged, without trimming, so ordinary failures read exactly as they do today.

The fallback goes into a small private function that takes a Throwable, which keeps the nested branches of the reducer short. The error in the Failure result is almost certainly a Throwable, given how its message is used, but its declaration should be checked. It is also worth checking whether the dialog substitutes its own default text when the error is null. If it does, that default no longer appears for exceptions without a message, and the class name takes its place.

Several comments need to follow the behaviour. The one on Success says that the other data fields are kept, which now holds for all of them except error. The one on InFlight says that the rest is kept, which needs the same correction. The description of the shared reducer says that it reads only its two arguments, and it now reads the idle error value as well. The reducer remains stateless, because that value never changes. The view model is registered in the Koin module with a constructor call that takes no arguments, and the constructor is not affected.

A test should pin down the sequence and not only single results. Starting from the idle state, it should apply a Failure with "timeout", then InFlight, then Success with 3 and 42, and check the effect, mine, uid and error after each step. A second test should start from a state with a known count and family id, apply InFlight, and confirm that both survive. For Failure, three cases are enough: a normal message that is kept as it is, a null message, and a message of only spaces, where the last two must give the class name.

@@ -2,7 +2,8 @@
  * Backs the game preference dialog as an MVI view model. actionFromIntent turns each incoming
  * TormeRelIntent into a repository action. The shared stateReducer folds the results that come
  * back into a new SGGamePreferenceViewState, starting from the idle state. Only family group-check
- * results change the state.
+ * results change the state. The error text in the state always describes the latest group check: a
+ * failure sets it, and a check that is running or has succeeded clears it.
  */
 package app.ui.preference
 
@@ -43,8 +44,14 @@
 
     companion object {
         /**
+         * The error value of the idle state. A group check that is running or has succeeded has no
+         * error to report, so both put this value back.
+         */
+        private val noError = SGGamePreferenceViewState.idle().data.error
+
+        /**
          * Kept in the companion so every instance shares one stateless reducer that reads only its
-         * two arguments.
+         * two arguments and the fixed noError value.
          */
         private val stateReducer =
             BiFunction<SGGamePreferenceViewState, MviResult, SGGamePreferenceViewState> { previousState, result ->
@@ -53,28 +60,35 @@
                         when (result) {
                             is GuardStatusResults.GroupCheckResult.Success -> {
                                 // A successful check sets the GroupCheck effect and stores the
-                                // count in mine and the family id in uid, keeping the other data
-                                // fields.
+                                // count in mine and the family id in uid. It also clears the error
+                                // of an earlier failed check and keeps the other data fields.
                                 previousState.copy(
                                     effect = SGGamePreferenceViewState.EffectState.GroupCheck,
                                     data = previousState.data.copy(
                                         mine = result.count,
-                                        uid = result.familyId
+                                        uid = result.familyId,
+                                        error = noError
                                     )
                                 )
                             }
                             is GuardStatusResults.GroupCheckResult.Failure -> {
-                                // Failure keeps the previous data except error, which takes the
-                                // error's message.
+                                // Failure keeps the previous data except error, which takes a text
+                                // that is never blank, so ShowLoadingError always has something to
+                                // show.
                                 previousState.copy(
                                     effect = SGGamePreferenceViewState.EffectState.ShowLoadingError,
-                                    data = previousState.data.copy(error = result.error.message)
+                                    data = previousState.data.copy(error = errorText(result.error))
                                 )
                             }
                             is GuardStatusResults.GroupCheckResult.InFlight -> {
-                                // This is a positional argument: it sets the first constructor
-                                // property to ShowLoading and keeps the rest.
-                                previousState.copy(SGGamePreferenceViewState.EffectState.ShowLoading)
+                                // The first argument is positional: it sets the first constructor
+                                // property to ShowLoading. The error of an earlier check says
+                                // nothing about the one now running, so it is cleared, and the
+                                // other data fields stay.
+                                previousState.copy(
+                                    SGGamePreferenceViewState.EffectState.ShowLoading,
+                                    data = previousState.data.copy(error = noError)
+                                )
                             }
                         }
                     }
@@ -85,5 +99,12 @@
                     }
                 }
             }
+
+        /**
+         * Returns the message of the error, or its class name when the message is null or blank.
+         * The full name is used because the simple name of an anonymous class is empty.
+         */
+        private fun errorText(error: Throwable): String =
+            error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
     }
 }
